When a required part of the SOS contact is missing, the form tells the user only with a shake and a vibration. After a failed save, focus stays where it was, so the user has to find and tap the right field. Pressing Done on the phone number closes the keyboard even if a name is still blank, and Next on a blank name does not point out the gap. The form should lead the user to what is missing, both after a failed save and from the keyboard, so that an emergency contact is quick to complete.

The form has three required fields: first name, last name and phone number. handleIncorrectData vibrates the phone, works out which of the three are not acceptable, and shakes the matching layouts. That is all it does. The animation is over quickly, and afterwards nothing on the screen remembers which field was at fault. Focus is wherever it was before the save click, or nowhere if Done on the phone number had already cleared it.

The keyboard handling has a similar gap. The editor action listener on phoneNumber looks at one thing when Done is pressed, namely whether the stored number starts with '+'. If it does, the listener clears focus and hides the keyboard, which looks to the user like the end of the form. It never looks at the names, so a blank name only comes up later, when the user tries to save.

The name inputs are the odd ones out. The phone field checks its own content when the user leaves it by the keyboard, but the name inputs are only given an input type and a text listener. Whatever Next does there comes from the platform and the layout, and it has no idea that a blank name is a problem. I want the names to behave as the phone does: a bad value is pointed out at the moment the user tries to move on, and focus stays.

So the need is one behaviour in three situations: take the user to the field that still needs input. After a failed save, that is the first invalid field. On Next in a name, it is the same field if it is blank and the following field otherwise. On Done in the phone field, it is a blank name if there is one.

The name checks already exist as local values inside handleIncorrectData. Done on the phone field needs the same answers, so I move them into hasFirstName and hasLastName, and firstBlankNameInput picks the input from them. Keeping a second copy of the isNullOrBlank expressions in the phone listener would work today, but the shake and the focus could drift apart later.

Take a contact whose first name is "Eva", whose last name is "" and whose phone validity flag is false. Under the present lines a save click vibrates, shakes lastNameInputLayout and phoneInputLayout, and stops. With the new code the same two layouts shake, then firstBlankNameInput returns editLastName, and focusInput moves focus there and asks for the keyboard. If the last name is "Berg" instead, only the phone layout shakes and phoneNumber receives focus.

For the Done key, take a stored number of "+46701234567" and a blank first name. At present startsWith('+') is true, so focus is cleared and the keyboard goes away. In the new version that branch first asks firstBlankNameInput, gets editFirstName and goes there. With both names filled in, the result is null and the listener clears focus and hides the keyboard as it does now. A number without the leading '+' still takes the other branch, with its logged event and its help text, whatever the names contain.

I deliberately keep the '+' test as it is in that listener and do not replace it with phoneNumberIsValid. A number can start with '+' and still carry a false flag, and today Done closes the keyboard in that case. Making Done stricter about the number would be a different change in behaviour, and a save click still catches such a number and now focuses the phone field.

For the names I considered letting Next jump straight to the next incomplete field. That would be shorter when only one gap is left, but it would make Next unpredictable: someone who edits an existing contact and wants to move from the last name to the phone would be sent elsewhere because the phone is already valid. A fixed order, first name to last name to phone, is easier to understand. advanceOnNext therefore takes the following input as a parameter, and the blank case is passed in as a lambda that shakes the right layout.

advanceOnNext sets imeOptions to IME_ACTION_NEXT, so that the key really sends the action the listener waits for. The listener returns false for every other action, which leaves a hardware Enter key, for example, to the platform's handling. It checks the text in the input itself, and since the text listener forwards the whole text to the view model on each change, that should agree with hasFirstName and hasLastName.

focusInput needs some care with the cursor. Requesting focus on a field that already contains text does not reliably put the cursor at the end, and a phone number is usually corrected from there. When the input does not yet have focus, I request it and set the selection to its length. When it already has focus, I leave the cursor alone, because the user may have placed it on purpose. showSoftInput runs in both cases, since a focused field can have its keyboard dismissed, and SHOW_IMPLICIT keeps this a request that the system may decline.

There is one case in which nothing is focused. If handleIncorrectData runs while both names are present and the phone flag is true, no layout shakes today either. The input to correct is then null and focus stays where it is. That can probably only happen when the combined validity value has not arrived yet, and pointing at a correct field would be misleading.

OnboardingSosFragment extends this class, so the onboarding form gets the same guidance without any change of its own. The new functions are private and no signature changes, so the callers of newInstance are unaffected. The file's opening comment and the one on numberIsValidChanged both describe the invalid case as shaking only, so both have to mention focus. The comment above the Done listener also needs to say that a blank name keeps the keyboard open.

A test should pin the order in which a failed save picks its field: all three invalid gives the first name, a blank last name with an invalid phone gives the last name, and only an invalid phone gives the phone. It should also check that Next on a name of only spaces keeps focus while Next on a filled name moves on. For Done, it should cover a '+' number with a blank name, a '+' number with both names present, and a number without '+', where the help dialog must still appear. I would try the keyboard itself on a device, because whether it opens is finally up to the system.

@@ -2,7 +2,8 @@
  * Collects an SOS alarm contact (first name, last name, phone number and an active switch) and
  * saves it through SosViewModel. Text watchers and the phone parser push each edit into the view
  * model, whose isDataCorrect LiveData enables or disables the save button. A save click saves at
- * once, asks for confirmation first when the contact is inactive, or shakes the invalid fields.
+ * once, asks for confirmation first when the contact is inactive, or shakes the invalid fields and
+ * focuses the first of them. The keyboard's Next and Done keys also point out a name left blank.
  * The binding and view model are created in onCreateView before any setup runs, and the popup is
  * only used from click handlers. After a save or skip, the host activity clears its loading state
  * and pops the back stack, and a SettingsActivity host gets its toolbar reset in onStop.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -106,23 +109,42 @@
     /**
      * Each field is checked on its own, so every invalid field shakes. For example, a blank last
      * name plus a phone without a valid flag shakes two layouts. A null validity flag counts as
-     * invalid.
+     * invalid. Focus then goes to the first invalid field, in the order first name, last name,
+     * phone, so the user can correct it right away.
      */
     private fun handleIncorrectData() {
         vibratePhone()
-        val setName = !viewModel.sosAlarmContact_2.value?.firstName.isNullOrBlank()
-        val setLastName = !viewModel.sosAlarmContact_2.value?.lastName.isNullOrBlank()
         val isValidPhone = viewModel.phoneNumberIsValid.value ?: false
 
-        if (setName.not()) {
+        if (hasFirstName().not()) {
             binding.firstNameInputLayout.shake()
         }
-        if (setLastName.not()) {
+        if (hasLastName().not()) {
             binding.lastNameInputLayout.shake()
         }
         if (isValidPhone.not()) {
             binding.phoneInputLayout.shake()
         }
+
+        // Null when none of the three fields is at fault. Focus then stays where it is.
+        val inputToCorrect: EditText? = firstBlankNameInput()
+            ?: if (isValidPhone) null else binding.phoneNumber
+        inputToCorrect?.let { focusInput(it) }
+    }
+
+    private fun hasFirstName(): Boolean =
+        !viewModel.sosAlarmContact_2.value?.firstName.isNullOrBlank()
+
+    private fun hasLastName(): Boolean =
+        !viewModel.sosAlarmContact_2.value?.lastName.isNullOrBlank()
+
+    /**
+     * The first name input comes before the last name input. Null means that both names are set.
+     */
+    private fun firstBlankNameInput(): EditText? = when {
+        hasFirstName().not() -> binding.editFirstName
+        hasLastName().not() -> binding.editLastName
+        else -> null
     }
 
     private fun onSaveClick() {
@@ -145,6 +167,9 @@
         binding.firstNameInputLayout.apply {
             markRequiredInRed()
 
+            advanceOnNext(binding.editFirstName, binding.editLastName) {
+                binding.firstNameInputLayout.shake()
+            }
             binding.editFirstName.apply {
                 inputType = InputType.TYPE_CLASS_TEXT
                 addTextChangedListener(object : TextWatcher {
@@ -164,6 +189,9 @@
     private fun setupLastNameInput() {
         binding.lastNameInputLayout.apply {
             markRequiredInRed()
+            advanceOnNext(binding.editLastName, binding.phoneNumber) {
+                binding.lastNameInputLayout.shake()
+            }
             binding.editLastName.apply {
                 inputType = InputType.TYPE_CLASS_TEXT
                 addTextChangedListener(
@@ -189,7 +217,7 @@
 
     /**
      * Called by the PhoneParsingTextWatcher attached below. The flag feeds isDataCorrect and the
-     * shake check.
+     * shake and focus checks in handleIncorrectData.
      */
     override fun numberIsValidChanged(isValid: Boolean) {
         viewModel.setPhoneNumberIsValid(isValid)
@@ -218,14 +246,20 @@
                     )
                 )
             }
-            // Pressing Done closes the keyboard only if the stored number starts with '+'.
-            // Otherwise it logs an event and shows help text, and focus stays. This assumes the
+            // Pressing Done closes the keyboard only if the stored number starts with '+' and both
+            // names are set. With such a number and a blank name, focus moves to that name. Any
+            // other number logs an event and shows help text, and focus stays. This assumes the
             // contact LiveData already holds a value.
             binding.phoneNumber.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (viewModel.sosAlarmContact_2.value!!.phoneNumber.startsWith('+')) {
-                        v.clearFocus()
-                        hideKeyboard()
+                        val blankNameInput = firstBlankNameInput()
+                        if (blankNameInput != null) {
+                            focusInput(blankNameInput)
+                        } else {
+                            v.clearFocus()
+                            hideKeyboard()
+                        }
                     } else {
                         EventService.logEvent(Event.emergencyNumberNotValid)
                         popup.showErrorDialog(getString(R.string.Phone_Text_Help))
@@ -235,6 +269,43 @@
                 true
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's Next key move from input to nextInput. A blank input keeps the focus
+     * instead, and onBlank points it out to the user.
+     */
+    private fun advanceOnNext(input: EditText, nextInput: EditText, onBlank: () -> Unit) {
+        // Needed so the listener below receives IME_ACTION_NEXT.
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (input.text.isNullOrBlank()) {
+                    vibratePhone()
+                    onBlank()
+                } else {
+                    focusInput(nextInput)
+                }
+                true
+            } else {
+                // Every other action keeps the default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The cursor goes to the end of the text, unless
+     * the input already has focus and the user may have placed the cursor.
+     */
+    private fun focusInput(input: EditText) {
+        if (input.isFocused.not()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupInputFields() {
